The payment summary list shows each row's price and discount, but nothing gives the totals of those rows. The pay screen has to add them up again from the order itself and could disagree with the list. The list should report the totals of exactly what it displays.

The adapter binds every row from `mListOrderAskGoodsEntity.getVlist()`. The count comes from that list too, so rows and indexes always match. The price is shown by turning `getGoodsAmt()` into a string and parsing it to a long. The discount is negated for display and hidden when it is zero. There is no way to ask the adapter what the rows add up to. Given the class name, a summary total is the obvious next thing the pay screen wants. `PayActivity` builds this adapter from its `mListOrderAskGoods`, so today any total it shows has to be computed separately. That second computation could read `getList()` or parse amounts differently, and then the total would not match the visible rows.

I want two public totals: the goods amount and the discount, both taken from the same `getVlist()` the rows use. The amount conversion must be the one the rows use, so I move that `Long.parseLong(String.valueOf(...))` expression into a private helper. Both `onBindViewHolder` and the total then call it. That is better than copying the expression, because a later change to how amounts are read cannot split the row display from the total.

The discount total stays in the stored sign and is not negated. The negation is only a display choice made in the row, and a caller subtracting the discount from the amount needs the positive value. `getGoodsAmt()` is summed as shown in the rows. It is not multiplied by `getGoodsCnt()`, because the rows never do that either.

An empty `getVlist()` gives 0 for both totals. An amount that is not numeric throws from the total just as it already throws while binding. Nothing about row rendering changes: the same text, visibility and formatting are kept. For example, take rows with amounts 3000 and 5000 and discounts 2000 and 0. Today they render as 3,000 with -2,000 and as 5,000 with no discount shown, and no total is available. With the change, the rows render identically, the goods total is 8000 and the discount total is 2000. A test should pin those two sums, plus zero for an empty list.

@@ -48,6 +48,33 @@
         return mListOrderAskGoodsEntity.getVlist().size();
     }
 
+    /**
+     * Sum of the goods amounts shown in the rows, read from the same getVlist() as the rows.
+     */
+    public long getTotalGoodsAmt() {
+        long total = 0;
+        for (OrderAskGoodsEntity entity : mListOrderAskGoodsEntity.getVlist()) {
+            total += parseGoodsAmt(entity);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the row discounts in their stored sign (the rows show them negated).
+     */
+    public long getTotalDcAmt() {
+        long total = 0;
+        for (OrderAskGoodsEntity entity : mListOrderAskGoodsEntity.getVlist()) {
+            total += entity.getDcAmt();
+        }
+        return total;
+    }
+
+    // A non-numeric amount string would throw here. For example, 3000 becomes "3000", then 3000L.
+    private static long parseGoodsAmt(OrderAskGoodsEntity entity) {
+        return Long.parseLong(String.valueOf(entity.getGoodsAmt()));
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.orderAskGoodsEntity = mListOrderAskGoodsEntity.getVlist().get(position);
@@ -61,9 +88,8 @@
         }
         holder.orderItemOptionsTv.setText(holder.orderAskGoodsEntity.getBigo());
         holder.itemCntTv.setText(String.valueOf(holder.orderAskGoodsEntity.getGoodsCnt()));
-        // A non-numeric amount string would throw here. For example, 3000 becomes "3000", then
-        // 3000L, which df formats.
-        holder.priceTv.setText(KioskApplication.df.format(Long.parseLong(String.valueOf(holder.orderAskGoodsEntity.getGoodsAmt()))));
+        // Parsed the same way as the total, then formatted by df.
+        holder.priceTv.setText(KioskApplication.df.format(parseGoodsAmt(holder.orderAskGoodsEntity)));
 
         // Negated for display. For example, a dcAmt of 2000 shows as -2,000 with Korean grouping.
         holder.dcAmtTv.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(holder.orderAskGoodsEntity.getDcAmt()*-1));
